The widget declaration check passes for any nonzero metadata value, so a receiver whose metadata points at a layout, or holds a plain number, counts as correctly declared. The test should fail unless the metadata leads to a real widget provider description, because a home screen needs one to offer the widget.

The present assertion reads the integer stored under `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` and only requires it to differ from 0. The comment above it claims that any nonzero value means a provider resource is referenced. That is not true: `getInt` returns whatever integer the manifest declares, whether it is a literal number or the id of an unrelated resource. The platform expects this entry to reference an XML resource whose root element is `appwidget-provider`, and nothing in these lines looks at the resource.

Two inputs show the gap. If the metadata holds the literal value 5, the present comparison is `5 != 0` and the check passes. With the new lines, `getXml(5)` throws `Resources.NotFoundException`, because 5 is not a resource id of the app. If the metadata references a layout whose root is `FrameLayout`, its id is nonzero, so the present check passes again. The new check opens that XML successfully, but then compares `appwidget-provider` with `FrameLayout` and fails.

I consider checking only the resource type, but a layout mistakenly placed among the XML resources would still pass. Comparing the id with one particular `R.xml` constant would tie the test to a resource name, and it would still not show what the resource contains. Reading the root element tests the property that matters and leaves the resource free to be renamed. I keep the nonzero assertion in front, so a missing key still fails there and never reaches the parser.

The parser starts before the root element, so the test has to advance to the first `START_TAG`. The loop also stops at `END_DOCUMENT`, where `name` is null, so a document without a root element fails the comparison instead of looping on. The parser is closed in a `finally` block, so a failed comparison does not leave it open. The attributes of the description, such as its sizes, stay outside this check, because they are design choices and not part of being declared as a widget.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 import stubs.backend.BackendServer
 
 /** The home-screen widget: declared as a widget provider, and its grid shows the task points that the server holds. */
@@ -46,9 +47,22 @@
         // single throws when the provider is declared more than once or not at all, so a duplicate
         // declaration also fails here.
         val widget = receivers.single { it.activityInfo.name == Torremex22WidgetProvider::class.java.name }
-        // getInt returns 0 for a missing key, so any nonzero value means a provider resource is
-        // referenced.
-        assertTrue(widget.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
+        // getInt returns 0 for a missing key. A nonzero value may still be a plain number or the id
+        // of an unrelated resource, so the resource itself is read below.
+        val providerInfoId = widget.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+        assertTrue(providerInfoId != 0)
+        // getXml throws when the id is not an XML resource. The root element then tells a provider
+        // description from any other XML, such as a layout.
+        val providerInfo = app.resources.getXml(providerInfoId)
+        try {
+            var event = providerInfo.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = providerInfo.next()
+            }
+            assertEquals("appwidget-provider", providerInfo.name)
+        } finally {
+            providerInfo.close()
+        }
 
         server.seed("SetWidgetTaskPoint", """{"points":12}""")
         LoginStateCache.getInstance().setState(2)
